The share confirmation shows an empty preview image when the forwarded item has no usable image URL. This happens for a task without an image, and for a post whose first image or video cover has an empty URL; the video tag can even sit on that blank frame. The preview should only appear when there is an image to show.

Today initView decides whether the preview image is visible separately from whether anything is loaded into it. The task branch always sets forwardImgVisible to true, and its comment says so. In the dynamic branch the flag is set as soon as an image list entry or a video object exists, whatever URL it carries. Later, the loader runs only when forwardImgUrl is not empty, but ivForward and ivForwardVideoTag are made visible from the flags alone. So an item without a URL gets a visible frame with nothing loaded into it, probably blank or the layout's default drawable. If it is a video, the play tag sits on top of that frame.

I want to keep the branch logic as it is. It still picks the first image over the video cover and still marks which kind of preview is offered. The final check sits at the one place where the URL is already tested. If forwardImgUrl is empty there, both flags are cleared. Otherwise the image loads as before. I considered adding URL checks inside each branch, but that repeats the same test three times, and a future item type could miss it again. A single check after the branches covers all of them. The task comment that promises an always-visible image has to be reworded, because it would otherwise become false.

Here are two examples. A TaskListBean whose getImg() returns an empty string: the image is VISIBLE today and nothing loads; after the change ivForward is GONE. A DynamicListBean with no images and a video whose getCoverUrl() is null: today the image and the video tag are both VISIBLE over nothing; after the change both are GONE. A task or post with a real URL still loads it and stays visible, with the tag shown only for the video cover. Unknown types already had both flags false and are unaffected. The user line, the content text and the confirm/cancel behaviour are untouched.

A test should cover the empty-URL task, the dynamic item with a null video cover, and a dynamic item with a valid first image. It should check the visibility of both image views in each case.

@@ -124,8 +124,8 @@
             tvForwardContent.setText(RichParserManager.getManager().parseStr2Spannable(mContext, content));
 
         } else if (shareData instanceof TaskListBean) {
-            // A task always marks the image visible, even when its URL is empty, and loading is
-            // then skipped below. The task title fills the user line and its type name fills the
+            // A task offers its image as the preview; whether it actually shows is decided below
+            // from the URL. The task title fills the user line and its type name fills the
             // content.
             forwardImgUrl = ((TaskListBean) shareData).getImg();
             forwardImgVisible = true;
@@ -134,7 +134,12 @@
             tvForwardContent.setText(content);
         }
 
-        if (!TextUtils.isEmpty(forwardImgUrl)) {
+        // A preview without a URL has nothing to load, so it is hidden together with its video
+        // tag instead of leaving an empty frame in the dialog.
+        if (TextUtils.isEmpty(forwardImgUrl)) {
+            forwardImgVisible = false;
+            forwardImgVideoTagVisible = false;
+        } else {
             ImageLoader.loadImage(ivForward, forwardImgUrl);
         }
 
